A royal golem forgets part of its state whenever its chunk is unloaded or the world is reloaded. The one-time particle burst plays again every time the golem is loaded. Its self-heal countdown restarts with a fresh random delay. Any anger it holds, including the remaining time and the entity it was angry at, is lost. The golem should come back exactly as it was saved. Saves written before this change must still load cleanly. Out-of-range values in a save must not leave the heal countdown in a state it could never reach on its own.

The golem keeps three pieces of state that outlive a single tick. The synced ID_UPGRADED flag gates the particle burst in m_8119_. The healTick countdown paces the daytime self-heal. The NeutralMob pair remainingPersistentAngerTime and persistentAngerTarget holds anger. None of them is written to the entity's save data, because the class overrides neither m_7380_ nor m_7378_. Whatever the superclasses save is all that survives a reload.

For the flag this shows up directly. m_8097_ defines ID_UPGRADED as false for every new instance. The first m_8119_ sees false, spawns twenty particles and sets the flag to true. The comment there says the burst happens "at most once per instance". That is accurate, but a reloaded golem is a new instance, so the burst replays after every chunk reload or server restart. It is meant as a one-time event for the golem, not for each object that represents it.

For healTick, the constructor rolls nextInt(100, 400) on every construction. Suppose a hurt golem is saved with healTick at 37. Today it loads with a new delay somewhere from 100 to 399, so its next heal can be pushed back by hundreds of daytime ticks. Repeated reloads could keep postponing it. With the countdown saved, it loads at 37 and heals on the 38th eligible tick, as it would have without the reload.

For anger, m_21666_ updates the NeutralMob state on the server in each m_8107_, and m_6825_ draws a fresh duration. A golem angry at someone with 300 ticks left wakes up after a reload with no anger at all. The NeutralMob interface already has default helpers that write and read the anger time and the target UUID. I plan to call them the way the vanilla golem does: m_21678_ when saving, and m_147285_ with the level when loading. The read helper probably also resolves the target entity on a server level, which is what I want.

The plan is to override m_7380_ and m_7378_. m_7380_ calls super, then stores the flag as a boolean and the countdown as an int, then appends the anger data. m_7378_ calls super, reads each key back, then restores anger. Both overrides have to be public. The superclass chain already declares them public, so a narrower modifier would not compile. CompoundTag is not imported yet, so the import is part of the work.

I considered syncing more state instead. One option is putting healTick or offerHealthTick into entity data. That would change what the server and client exchange, and it does nothing for persistence. Save data is the right layer here, and it adds only new keys without touching any tag the superclasses already write. offerHealthTick and attackAnimationTick stay out of the save on purpose. They are short visual counters that are mirrored to clients through entity events 4, 11 and 34. Restoring them only on the server would not bring the client back into step. I will state this in the class header so the omission reads as a decision.

Older saves are the main edge case. A golem written before this change has neither key. If m_7378_ read them unconditionally, the countdown would come back as 0, and a hurt golem would heal on its first eligible tick after the upgrade. That is a small but unearned jump. So I read each value only when m_128441_ reports the key is present. Without it, healTick keeps the delay the constructor just rolled, and the flag keeps its default of false. Such a golem shows the burst one last time, then m_8119_ sets the flag and the next save records it. I think that is acceptable, and I will say so in a comment.

A stored countdown may not be a value the game could have produced, for example from a hand-edited save. In the present m_8107_ the countdown only ever holds values from 0 up to one less than the upper bound of the roll. It decrements while positive, and at 0 the heal fires and a new delay is rolled. A negative stored value would fire a heal immediately and then reroll, which is harmless. A huge value would silence self-healing for a very long time. I clamp the loaded value with Mth.m_14045_ into 0 through 399. That keeps 0, which legitimately means the heal is due on the next eligible tick. A stored 900 becomes 399, and a stored -5 becomes 0.

The bounds 100 and 400 currently appear as literals in two nextInt calls. The clamp needs the upper bound too, and I don't want three copies of the same numbers drifting apart. So I name the bounds as constants and route the constructor roll and the reroll in m_8107_ through one small private method. The behaviour stays identical: the method returns nextInt of the same two bounds from the same random source. The tag names also become constants, so the writer and the reader cannot disagree on spelling.

Restoring the flag goes through m_135381_ on the entity data, not a plain field. Entity data carrying a non-default value is sent to a client when it starts tracking the entity, and that probably arrives before the client's first tick of it. So a client should see true and skip the burst as well. On the server, m_7106_ spawns nothing visible anyway. The client is the side that matters, and the synced value is how it learns the burst already happened.

Several comments have to change with the code. The class header should say which state is saved and which is not. The healTick Javadoc should describe the range in terms of the new constants and mention that the countdown is saved. The ID_UPGRADED Javadoc should note that the flag is persisted. The anger field should point at the save and load overrides. The m_8119_ comment should say "once per golem" and explain why a reload does not repeat the burst. The comment above the reroll stays true as written.

Nothing callers rely on changes. createAttributes, offerHealth, doHealEffect, getCrackiness and the two tick getters are unchanged. The existing test's calls behave as before. The anger-duration check still sees 400 to 780 ticks from m_6825_, because PERSISTENT_ANGER_TIME is untouched. The renderer layers keep reading the same counters.

A test should create a golem, run one m_8119_, save it into a fresh CompoundTag and load that into a second golem. It should then assert that a further m_8119_ leaves the flag true. It should also check that healTick round-trips, which probably needs a reflective read or a public getter if the test wants it directly. Further cases: a tag with HealTick set to 900 loads as 399, one set to -5 loads as 0, and a tag with neither key leaves the flag false and healTick inside 100 to 399. Finally, setting an anger time and saving should yield a tag from which a second golem reports the same m_6784_.

@@ -5,6 +5,10 @@
  * other side, so both sides see the same counters through the two getters. NeutralMob anger state
  * lives in remainingPersistentAngerTime and persistentAngerTarget, which m_21666_ updates on the
  * server during each m_8107_.
+ * The upgraded flag, the self-heal countdown and the anger state are written in m_7380_ and read
+ * back in m_7378_, so a golem that is unloaded and loaded again resumes where it was. The attack
+ * and offer-health counters are short visual timers mirrored through entity events and are not
+ * saved.
  */
 package com.seldaza.emmystuff.entity;
 
@@ -15,6 +19,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.BlockParticleOption;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
@@ -58,15 +63,25 @@
      */
     private int offerHealthTick;
     /**
-     * Ticks left until the next self-heal; nextInt(100, 400) gives 100 to 399 because the upper
-     * bound is exclusive.
+     * Ticks left until the next self-heal; nextHealDelay gives MIN_HEAL_DELAY to
+     * MAX_HEAL_DELAY - 1, so 100 to 399, because the upper bound is exclusive. Saved under
+     * HEAL_TICK_KEY, so a reload resumes the countdown instead of rolling a new one.
      */
     private int healTick;
+    private static final int MIN_HEAL_DELAY = 100;
+    private static final int MAX_HEAL_DELAY = 400;
+    private static final String UPGRADED_KEY = "Upgraded";
+    private static final String HEAL_TICK_KEY = "HealTick";
     private static final UniformInt PERSISTENT_ANGER_TIME = TimeUtil.m_145020_(20, 39);
+    /**
+     * Together with persistentAngerTarget, saved and restored through the NeutralMob helpers in
+     * m_7380_ and m_7378_.
+     */
     private int remainingPersistentAngerTime;
     /**
      * Synced boolean flag, defined as false in m_8097_, that gates the one-time particle burst in
-     * m_8119_.
+     * m_8119_. Saved under UPGRADED_KEY, so the burst is not repeated when the golem is loaded
+     * again.
      */
     private static final EntityDataAccessor<Boolean> ID_UPGRADED;
     @Nullable
@@ -75,13 +90,44 @@
     public RoyalGolem(EntityType<? extends RoyalGolem> pEntityType, Level pLevel) {
         super(pEntityType, pLevel);
         this.f_19793_ = 1.0F;
-        // The first delay is random too, so golems created together do not heal in step.
-        this.healTick = this.f_19796_.nextInt(100, 400);
+        // The first delay is random too, so golems created together do not heal in step. A saved
+        // countdown read in m_7378_ replaces it.
+        this.healTick = this.nextHealDelay();
     }
 
     protected void m_8097_() {
         super.m_8097_();
         this.f_19804_.m_135372_(ID_UPGRADED, false);
+    }
+
+    public void m_7380_(CompoundTag pCompound) {
+        super.m_7380_(pCompound);
+        // Saving the flag keeps the one-time burst in m_8119_ from replaying after a reload.
+        pCompound.m_128379_(UPGRADED_KEY, this.f_19804_.m_135370_(ID_UPGRADED));
+        pCompound.m_128405_(HEAL_TICK_KEY, this.healTick);
+        this.m_21678_(pCompound);
+    }
+
+    public void m_7378_(CompoundTag pCompound) {
+        super.m_7378_(pCompound);
+        // A save written before these keys existed has neither of them. The flag then stays
+        // false, so such a golem shows the burst once more, and healTick keeps the delay rolled
+        // in the constructor.
+        if (pCompound.m_128441_(UPGRADED_KEY)) {
+            this.f_19804_.m_135381_(ID_UPGRADED, pCompound.m_128471_(UPGRADED_KEY));
+        }
+
+        if (pCompound.m_128441_(HEAL_TICK_KEY)) {
+            // A stored value outside the range the countdown can reach is clamped; 0 is kept
+            // because it means the heal is due on the next eligible tick.
+            this.healTick = Mth.m_14045_(pCompound.m_128451_(HEAL_TICK_KEY), 0, MAX_HEAL_DELAY - 1);
+        }
+
+        this.m_147285_(this.f_19853_, pCompound);
+    }
+
+    private int nextHealDelay() {
+        return this.f_19796_.nextInt(MIN_HEAL_DELAY, MAX_HEAL_DELAY);
     }
 
     protected void m_8099_() {
@@ -140,7 +186,8 @@
 
     public void m_8119_() {
         // Once the flag is set to true, later ticks skip this block, so the burst of 20 particles
-        // happens at most once per instance.
+        // happens at most once per golem; m_7380_ saves the flag, so loading the golem again does
+        // not repeat it.
         if (!this.f_19804_.m_135370_(ID_UPGRADED)) {
             for(int i = 0; i < 20; ++i) {
                 this.f_19853_.m_7106_(ParticleTypes.f_123748_, this.m_20208_(1.0D), this.m_20187_(), this.m_20262_(1.0D), 0.0D, 0.0D, 0.0D);
@@ -179,7 +226,7 @@
 
                 // Reroll the delay before healing 20, so the next heal waits another 100 to 399
                 // ticks.
-                this.healTick = this.f_19796_.nextInt(100, 400);
+                this.healTick = this.nextHealDelay();
                 this.m_5634_(20.0F);
             }
         }
